The ticket cache and the ticket file can quietly disagree. An update made before any lookup replaces every saved account instead of merging with them, so other business lines lose their tickets. Loading always reads the default file name, even when the configured name differs. A clear that cannot delete the file is undone by the next read. A save deletes the old file before writing, so a failed write loses everything. The cache also shares the caller's list. Memory and disk should stay consistent, and a save should never destroy the previous data.

Today the class treats a null or empty `accounts` list as "not loaded yet". Every read path repeats the same block: if the list is null or has size zero, call `loadTicketsFromDisk` and keep the result when it is not null. `getAccountByBizpath` has a variant that assigns without the null check. The comments on the field already admit the consequence: an empty account set goes back to disk on every call. The real trouble is that emptiness serves as both "nothing loaded" and "nothing there", and several other paths depend on that overload.

The most serious case is `updateAccounts` with `isClear` false. Its condition is `isClear||this.accounts == null||this.accounts.size()==0`. On a fresh instance nothing has been read yet, so the branch that replaces the cache wins, and the list is then saved to disk. Suppose the file holds [A(x), B(y)] and the first call after start is an update with [C(y)] and `isClear` false. The cache becomes [C] and the file is rewritten as [C], so A is gone. The merge the method documents only happens if some lookup ran first. The intended result is [A, C]. I want the non-clearing path to load the saved accounts before merging.

The second inconsistency is the file name. `saveTicketsToDisk` and `clearAll` use `ticketFileName`, but `loadTicketsFromDisk` passes the literal "tickets", and the field's own comment notes this. If anyone sets the field to another name, saves land in one file and loads read another. Reading `ticketFileName` in the load path fixes this. The default stays "tickets", so existing files are still found and nothing about the stored format changes.

The third is `clearAll` without a context. It empties memory and the saved login info, then returns before deleting the file. Because the empty list still means "not loaded", a `findTickets` or `getTicket` made once the context is set reads the file again and the cleared tickets come back within the same run. With an explicit load state, the cleared list counts as loaded and stays empty for this instance. After a restart the file would still be there, because nothing can delete it without a context. The change does not claim otherwise. It only stops the instance from contradicting its own clear.

To fix all three I add a private `loaded` flag and one helper, `ensureLoaded`, that every read path calls instead of the repeated block. It returns at once when the list is non-null and either `loaded` is set or the list is non-empty. The non-empty case keeps today's behaviour for code that assigns the public `accounts` field directly. Otherwise it reads the file, falls back to a fresh empty list if the decoder gives null, and sets `loaded` only when `LoginSettings.appContext` was present. A read without a context never touched the file, so it must not count. A later call with a context should still try the disk. Setting the public field to null still forces a reload, which is the only external handle I expect anyone uses.

I considered simply changing the condition to check null only and letting `clearAll` assign null. That has two problems. A read without a context would then pin an empty list forever. And `clearAll` assigning null would reload the undeleted file, which is exactly the bug. A separate flag keeps "where did this list come from" apart from "is it empty", and `updateAccounts` and `clearAll` can both set it deliberately.

In `updateAccounts` the load happens only when `isClear` is false. A clearing update discards the old accounts anyway, so reading the file first would be wasted work. That branch sets `loaded` itself, so a later lookup never overlays the new list with disk contents. I keep the null check in the condition, though `ensureLoaded` leaves the list non-null and the clearing path short-circuits on `isClear` before reaching it.

The same method stores the caller's list object as the cache, and its comment calls this out. That lets a caller mutate memory after the save, so memory and file drift apart. It also lets a caller pass back the very list held in the public field. The merge loop would then remove every entry with a non-empty bizpath and `addAll` the list into itself. Copying into a new `ArrayList` closes both paths. This is a visible difference: a caller that relied on later edits to its list showing up in the manager no longer gets that. I name it in the task and rewrite the comment. The merge order stays as it was: kept old accounts first, replacements appended, so first-match lookups behave as before.

`saveTicketsToDisk` builds the JSON first, which is good, but then deletes the ticket file before writing the new one. If `writeFile` throws, or the process dies in between, every account is lost. Now every non-clearing update writes a file it has first read, so losing the old content on a failed write matters even more. The new save first deletes any leftover scratch file named `ticketFileName` plus a `.tmp` suffix, writes the JSON there, and then renames it over the target with `java.io.File.renameTo`. On the platform's file system a rename within one directory replaces the target in one step. If the write to the scratch file fails, the old file is untouched and the `IOException` is logged as before. If the rename is refused, I fall back to the old delete-then-write on the real name and remove the scratch file. That is no worse than today. I delete the scratch file before writing because the existing code also deletes before writing, which suggests `writeFile` probably does not truncate. `clearAll` also removes the scratch file so no stale copy is left behind. Calling `deleteFile` on a missing file is probably harmless, since `clearAll` already does that whenever no ticket file exists.

Edge cases I checked. A corrupt file makes `loadTicketsFromDisk` log and return an empty list, and with a context `loaded` becomes true. The next update then writes a valid file over the corrupt one, which seems right. A null return from the decoder becomes an empty list, so `getAccountByBizpath` can no longer hit a null in its loop. When there is no context, `ensureLoaded` leaves an empty list with `loaded` false. An update then sets the copy and marks it loaded, and the save is skipped as before.

`findTickets` and `getTicketsByBizpath` keep their later null guards. `ensureLoaded` makes them redundant, but they do no harm. The early return of null for an empty domain in `findTickets` is unchanged, and so is the empty-input return at the top of `updateAccounts`.

Two more worked examples. With `ticketFileName` set to "t2", an update followed by a lookup on a new instance used to write "t2" and then read "tickets", finding nothing or stale data. Now both use "t2". After `clearAll` with no context, `getTicket("a.example.com")` called once the context was set used to return the joined tickets from the old file again. Now it returns "", because the cleared empty list is trusted.

The field comments are rewritten to describe the new meaning: the cache is filled once, an empty list is trusted after loading, and null forces a reload. The file name is used for loading, saving and clearing. The `clearAll` and `getAccountByBizpath` comments that describe the old reload behaviour change with them.

Tests should cover the following. An update without `isClear` on a fresh instance keeps accounts already on disk with other bizpaths and replaces only the matching one, case-insensitively. A non-default `ticketFileName` round-trips. Reads after `clearAll` stay empty even when the file cannot be removed. Mutating the list passed to `updateAccounts` afterwards does not change lookups. A failing write leaves the previous file readable, and no scratch file is left after a successful save.

@@ -20,6 +20,7 @@
 import com.dortefen.loginsdk.utils.FileUtils;
 import com.dortefen.loginsdk.utils.TicketUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -36,24 +37,43 @@
 
     public static final String TAG = "f";
     /**
-     * Shared cache read by every lookup; null or empty means "not loaded yet", so an empty account
-     * set is re-read from disk on each call.
+     * Shared cache read by every lookup. It is filled from disk once, by ensureLoaded; after that
+     * an empty list means there really are no accounts and is not re-read. Setting it to null
+     * forces the next lookup to read the file again.
      */
     public ArrayList<AccountBean> accounts;
     /**
-     * saveTicketsToDisk and clearAll use this field, but loadTicketsFromDisk reads the literal
-     * "tickets", so the two agree only while this keeps its default.
+     * Name of the ticket file in the files directory, used for loading, saving and clearing.
      */
     public String ticketFileName = "tickets";
+    /**
+     * Suffix of the scratch file a save writes before it replaces the ticket file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * True once the file has been read with a context available, or the cache has been set by
+     * clearAll or updateAccounts, so an empty cache is trusted instead of reloaded.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Fills the cache from disk the first time it is needed. A read without a context does not
+     * count as loaded, so the file is tried again once LoginSettings.appContext is set. A
+     * non-empty list assigned from outside is used as it is.
+     */
+    private void ensureLoaded() {
+        if(accounts != null && (loaded || accounts.size() > 0)){
+            return;
+        }
+        boolean hasContext = LoginSettings.appContext != null;
+        ArrayList<AccountBean> list = loadTicketsFromDisk();
+        accounts = list != null ? list : new ArrayList<AccountBean>();
+        loaded = hasContext;
+    }
 
     @Override
     public ArrayList<TicketBean> getTickets() {
-        if(accounts == null|| accounts.size()==0){
-            ArrayList<AccountBean> list = loadTicketsFromDisk();
-            if(list!=null){
-                accounts  = list;
-            }
-        }
+        ensureLoaded();
         ArrayList<TicketBean> tickets = new ArrayList<TicketBean>();
         if(accounts != null){
             for(AccountBean account : accounts){
@@ -66,18 +86,21 @@
 
     @Override
     public void clearAll() {
-        // An empty list rather than null, which still counts as "not loaded", so the next read
-        // goes back to disk.
+        // The cleared list counts as loaded, so later reads trust it instead of going back to a
+        // file that may still exist when it cannot be deleted.
         accounts = new ArrayList<AccountBean>();
+        loaded = true;
         LoginPrefs.saveLoginInfo("");
         Context context = LoginSettings.appContext;
         // The memory and prefs are already cleared at this point, so a missing context skips only
-        // the file deletion.
+        // the file deletion; the cleared state still holds for this instance.
         if( context == null){
             LOGGER.d(TAG,"clearAll:context is null");
             return;
         }
-        FileUtils.deleteFile(context.getFilesDir().getAbsolutePath(),ticketFileName);
+        String dir = context.getFilesDir().getAbsolutePath();
+        FileUtils.deleteFile(dir,ticketFileName);
+        FileUtils.deleteFile(dir,ticketFileName + TEMP_SUFFIX);
     }
 
 
@@ -97,12 +120,7 @@
         LOGGER.log("获取ticket，传入的domain是："+domain);
 
         domain = DomainUtils.normalizeDomain(domain);
-        if(accounts == null|| accounts.size()==0){
-            ArrayList<AccountBean> list = loadTicketsFromDisk();
-            if(list!=null){
-                accounts  = list;
-            }
-        }
+        ensureLoaded();
 
         List<TicketBean> tickets = new ArrayList<TicketBean>();
         if(accounts == null){
@@ -159,12 +177,7 @@
      */
     public ArrayList<TicketBean> getTicketsByBizpath(String bizpath) {
 
-        if(accounts == null|| accounts.size()==0){
-            ArrayList<AccountBean> list = loadTicketsFromDisk();
-            if(list!=null){
-                accounts  = list;
-            }
-        }
+        ensureLoaded();
         ArrayList<TicketBean> tickets = new ArrayList<TicketBean>();
         if(accounts == null){
             return tickets;
@@ -192,11 +205,23 @@
             return;
         }
         try {
-            // The JSON is built before anything is deleted, so a JSONException leaves the existing
+            // The JSON is built before anything is touched, so a JSONException leaves the existing
             // file untouched.
             String json = toJsonString(accounts);
-            FileUtils.deleteFile(context.getFilesDir().getAbsolutePath(), ticketFileName);
-            FileUtils.writeFile(context.getFilesDir().getAbsolutePath(), ticketFileName, json);
+            String dir = context.getFilesDir().getAbsolutePath();
+            String tempName = ticketFileName + TEMP_SUFFIX;
+            // The new content goes to a scratch file first and then replaces the ticket file in one
+            // rename, so a failed or interrupted write leaves the previous tickets readable.
+            FileUtils.deleteFile(dir, tempName);
+            FileUtils.writeFile(dir, tempName, json);
+            File target = new File(dir, ticketFileName);
+            if(!new File(dir, tempName).renameTo(target)){
+                // Fall back to deleting and writing in place when the rename is refused.
+                LOGGER.d(TAG,"saveTicketsToDisk:rename failed, writing in place");
+                FileUtils.deleteFile(dir, ticketFileName);
+                FileUtils.writeFile(dir, ticketFileName, json);
+                FileUtils.deleteFile(dir, tempName);
+            }
         } catch (JSONException e) {
             LOGGER.e(TAG,"fail to convert to json");
             e.printStackTrace();
@@ -217,7 +242,7 @@
             return accounts;
         }
         try {
-            String text = FileUtils.readFile(context.getFilesDir().getAbsolutePath(), "tickets");
+            String text = FileUtils.readFile(context.getFilesDir().getAbsolutePath(), ticketFileName);
             if(!TextUtils.isEmpty(text)){
                 accounts = BeanUtils.decodeCloudTickets(new JSONArray(text));
             }
@@ -270,11 +295,8 @@
 
     @Override
     public AccountBean getAccountByBizpath(String bizpath) {
-        if(accounts == null|| accounts.size()==0){
-            // The result is assigned without a null check, so the loop relies on
-            // loadTicketsFromDisk returning a list.
-            accounts = loadTicketsFromDisk();
-        }
+        // Always leaves a non-null list, so the loop below is safe.
+        ensureLoaded();
         // With an empty bizpath this returns the first account; otherwise it returns the first
         // match ignoring case, or null when none matches.
         for(AccountBean account : accounts){
@@ -299,10 +321,16 @@
         if(accounts==null||accounts.size()==0){
           return;
         }
-        // The caller's list object itself becomes the cache, so later changes the caller makes to
-        // it show up here.
+        // Without isClear the saved accounts are merged with, so read them first; otherwise an
+        // update made before any lookup would overwrite every other bizpath on disk.
+        if(!isClear){
+            ensureLoaded();
+        }
+        // The cache takes a copy of the caller's list, so later changes the caller makes to its
+        // list neither show up here nor drift away from what was saved.
         if(isClear||this.accounts == null||this.accounts.size()==0){
-            this.accounts = accounts;
+            this.accounts = new ArrayList<AccountBean>(accounts);
+            loaded = true;
         }else{//先比较是否存在已有的
             // Drops each old account whose bizpath equals, ignoring case, that of any new account
             // with a non-empty bizpath. For example, old [A(x), B(y)] merged with new [C(Y)]
